The tests for the lesson-preparation calendar spell out the same things over and over. Each one writes the JSON wrapper of the calendar answer by hand, with its own brackets and commas. The wait for a single laid-out row, the comparison of a row's status and step texts, and the press on the step button are also repeated. What sets one case apart is hard to see among the escaped quotes, and a slip in the punctuation is easy to make. Please remove the repetition so each test reads as its own scenario. Every answer sent and every existing check must stay.

The tests here register canned answers for `CALENDAR` by gluing strings together. The opening `{"courseOnThatDay":[` is written out five times: once in the first test, twice in the one that restarts the screen, once in the one with three lessons and once for the empty day. The closing punctuation varies with what follows, so it is `],` in one place and `]}` in the others. The lessons themselves already come from `day`, but the array around them has no such help.

The same thing happens on the reading side. Two tests look up `R.id.recyclerView` and then wait for `getChildCount()` to be 1, in the same two statements. Three places compare the text of `tv_statu` and of `tv_opration` for one row, and two press `tv_opration` through a `findViewById` chain. None of this is wrong, yet a reader has to compare near-identical lines to find the few values that matter, which are the flags given to `day` and the expected texts.

I want a small set of private helpers in this class, next to `day`, because that is where the vocabulary of these tests already lives. The ids, the endpoint and the JSON field all belong to this one screen, so moving them up into the shared base class would burden other tests with details they have no use for. Keeping them private also means nothing outside the class can come to depend on them.

The answer needs two layers rather than one. The first test sends `pointAppointmentDate`, `periodAlreadyYY` and `periodAlreadyBK` beside the lessons, while the other four answers hold the lessons alone. So `courseOnThatDay` returns just the field without the outer braces, and `answerWithLessons` wraps it in braces and registers it. The first test uses the field and writes its extra fields itself. A single helper with an optional string for extra fields would put an odd argument into every other call, and I would rather leave the one special case openly special.

With three lessons the present lines produce the opening text, the `ap1` lesson, a comma, the `ap2` lesson, a comma, the `ap3` lesson and then `]}`. With the helper, `String.join(",", lessons)` puts exactly one comma between neighbours and none at the ends, and the brackets and braces go around that. The resulting string is character for character the same, and the order of the lessons is the order of the arguments. The order matters, since the test reads rows 0, 1 and 2 by position.

The empty day is the edge case worth checking by hand. Today it sends `{"courseOnThatDay":[]}` as a literal. Calling `answerWithLessons()` with no arguments passes an empty array, the join gives an empty string, and the body is again `{"courseOnThatDay":[]}`. For the first test the field ends in `]`, the test adds the comma, and `"pointAppointmentDate"` follows as before. That comma now stands in the test itself, beside the field it introduces.

For the waiting I only fold together the two tests that wait on `getChildCount()` being 1. The test with three lessons waits on the adapter's item count instead, and its comment says why: that count does not depend on how many rows have been laid out. Forcing all three through one method would either weaken the single-row wait, which proves that a row is really laid out, or make the three-row test sensitive to layout. So `listWithOneRow` covers exactly the shared condition, and its name says so.

`assertStatusAndStep` takes the row, the expected status and the expected step, and makes the two `assertEquals` calls in the order used now. It fits the first lesson, the lesson after the restart and the third lesson of the mixed day. The lesson that offers 去发送 checks only its step today, and the cancelled one checks its status and that the button is `GONE`. I leave both written out, since bending them to fit would either claim something new about the screen or hide the visibility check. The method declares `throws Exception`, as its calling tests already do, so it asks nothing new of the inherited `text`.

The restart test needs some care. After `controller.restart().start().resume()` it takes the second request and then waits until the row reads 已约课/已备课, because the new answer probably arrives a moment later. That wait has to remain; a plain comparison right after the request could meet the old text. Once the wait is over, the shared check compares the status again and then the step, which must be 查看备课. The second look at the status is redundant but harmless, and it is no looser than what stands there now. The first `request(CALENDAR)` also stays where it is, so the later one still stands for the refetch.

`takeStep` is only one line long, and I did consider leaving the click chain alone. It earns its place because it names the action in the terms the tests use, and because the id `tv_opration` is easy to mistype. In the mixed-day test I still fetch row 0 afresh for the press instead of reusing `prepared`, because that is what happens today and I have no reason to alter which view gets clicked.

One consequence shows up when something fails. A wrong status or step, or a single row that never appears, is now reported from inside a helper, with the test's own line one frame further up. The expected and actual texts are still those of `assertEquals`, so the message is as useful as before. I accept that small detour in exchange for tests whose bodies hold mostly their own values.

No new case is called for, since the behaviour being tested does not move and the tests are themselves the safety net. What I have to confirm is that all of them still pass and that they can still fail. Changing an expected step text for a moment, or leaving out one lesson of the mixed day, should turn the matching test red; in the latter case the wait for three items could never be met. No import is needed either, since `String.join` belongs to the standard library and the other types are already in use here.

@@ -51,6 +51,37 @@
                 + ",\"consumingMinute\":60}";
     }
 
+    /**
+     * The courseOnThatDay field of the endpoint's answer, without the braces around it, so that a
+     * test can set further fields beside it. No lessons gives an empty list.
+     */
+    private static String courseOnThatDay(String... lessons) {
+        return "\"courseOnThatDay\":[" + String.join(",", lessons) + "]";
+    }
+
+    /** Registers an answer that holds these lessons of the day and no other field. */
+    private void answerWithLessons(String... lessons) {
+        server.ok(CALENDAR, "{" + courseOnThatDay(lessons) + "}");
+    }
+
+    /** Waits until the list has laid out exactly one row, and returns the list. */
+    private static RecyclerView listWithOneRow(LessonPreparationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Checks the status text and the step button's text of a lesson's row. */
+    private void assertStatusAndStep(View row, String status, String step) throws Exception {
+        assertEquals(status, text(row, R.id.tv_statu));
+        assertEquals(step, text(row, R.id.tv_opration));
+    }
+
+    /** Presses the step button of a lesson's row. */
+    private static void takeStep(View row) {
+        row.findViewById(R.id.tv_opration).performClick();
+    }
+
     private ActivityController<LessonPreparationActivity> open() {
         openLink("target=lessonPreparation");
         Intent intent = started(LessonPreparationActivity.class);
@@ -62,7 +93,7 @@
     @Test
     public void showsTheDaysLessonsWithTheirPrepStateAndOpensThePreparation() throws Exception {
         loginLotto();
-        server.ok(CALENDAR, "{\"courseOnThatDay\":[" + day("ap1", "张三", 1, 0, 0, 0) + "],"
+        server.ok(CALENDAR, "{" + courseOnThatDay(day("ap1", "张三", 1, 0, 0, 0)) + ","
                 + "\"pointAppointmentDate\":[\"2026-03-05\"],\"periodAlreadyYY\":5,\"periodAlreadyBK\":2}");
         LessonPreparationActivity activity = open().get();
 
@@ -72,18 +103,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 request.getRequestUrl().queryParameter("yyyymmdd"));
         assertEquals("token-1", request.getHeader("token"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Await.until(() -> list.getChildCount() == 1);
-        View row = row(list, 0);
+        View row = row(listWithOneRow(activity), 0);
         assertEquals("张三", text(row, R.id.tv_name));
         assertEquals("09:00-10:00", text(row, R.id.tv_time));
-        assertEquals("已约课/未备课", text(row, R.id.tv_statu));
-        assertEquals("去备课", text(row, R.id.tv_opration));
+        assertStatusAndStep(row, "已约课/未备课", "去备课");
         // The monthly line takes its total from periodAlreadyYY (5) and its prepared count from
         // periodAlreadyBK (2).
         assertEquals("当月预约课程 总共5节 已备课2节", text(activity.getWindow().getDecorView(), R.id.tv_yy_description));
 
-        row.findViewById(R.id.tv_opration).performClick();
+        takeStep(row);
         Intent prepare = started(TrainingActivity.class);
         // The preparation screen receives the lesson's p2mId as APPOINT_ID, together with its
         // startDate.
@@ -94,27 +122,28 @@
     @Test
     public void theListIsFetchedAgainWhenThePreparationScreenReturns() throws Exception {
         loginLotto();
-        server.ok(CALENDAR, "{\"courseOnThatDay\":[" + day("ap1", "张三", 1, 0, 0, 0) + "]}");
+        answerWithLessons(day("ap1", "张三", 1, 0, 0, 0));
         ActivityController<LessonPreparationActivity> controller = open();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        Await.until(() -> list.getChildCount() == 1);
+        RecyclerView list = listWithOneRow(controller.get());
         // Taking the first request here leaves the one read after the restart as the refetch.
         request(CALENDAR);
 
         // The lesson is prepared on the next screen; back on the calendar it shows as prepared.
         controller.pause().stop();
-        server.ok(CALENDAR, "{\"courseOnThatDay\":[" + day("ap1", "张三", 1, 1, 0, 0) + "]}");
+        answerWithLessons(day("ap1", "张三", 1, 1, 0, 0));
         controller.restart().start().resume();
         request(CALENDAR);
         Await.until(() -> "已约课/已备课".equals(text(row(list, 0), R.id.tv_statu)));
-        assertEquals("查看备课", text(row(list, 0), R.id.tv_opration));
+        assertStatusAndStep(row(list, 0), "已约课/已备课", "查看备课");
     }
 
     @Test
     public void eachStateOffersItsOwnStepAndCancelledLessonsNone() throws Exception {
         loginLotto();
-        server.ok(CALENDAR, "{\"courseOnThatDay\":[" + day("ap1", "张三", 1, 1, 2, 0) + ","
-                + day("ap2", "李四", 2, 0, 0, 0) + "," + day("ap3", "王五", 3, 1, 1, 1) + "]}");
+        answerWithLessons(
+                day("ap1", "张三", 1, 1, 2, 0),
+                day("ap2", "李四", 2, 0, 0, 0),
+                day("ap3", "王五", 3, 1, 1, 1));
         LessonPreparationActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Counting adapter items does not depend on how many rows have been laid out.
@@ -125,11 +154,9 @@
         View cancelled = row(list, 1);
         assertEquals("已取消", text(cancelled, R.id.tv_statu));
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_opration).getVisibility());
-        View reported = row(list, 2);
-        assertEquals("待确认/已备课", text(reported, R.id.tv_statu));
-        assertEquals("查看备课", text(reported, R.id.tv_opration));
+        assertStatusAndStep(row(list, 2), "待确认/已备课", "查看备课");
 
-        row(list, 0).findViewById(R.id.tv_opration).performClick();
+        takeStep(row(list, 0));
         Intent send = started(TrainingCourseSendActivity.class);
         assertEquals("ap1", send.getStringExtra("appoint_id"));
         // The lookup defaults to true, so a missing from_prepare extra fails; from the calendar it
@@ -140,7 +167,7 @@
     @Test
     public void anEmptyDayShowsTheEmptyView() {
         loginLotto();
-        server.ok(CALENDAR, "{\"courseOnThatDay\":[]}");
+        answerWithLessons();
         LessonPreparationActivity activity = open().get();
         // An empty courseOnThatDay shows the empty view and hides the list.
         Await.until(() -> activity.findViewById(R.id.lin_emptyview).getVisibility() == View.VISIBLE);
